The ad loading popup always shows its close icon once loading finishes, whether through showData or showCropData. Some screens need the finished state without a way to close it from the icon. The class already has an unused hide-cancel flag, but nothing sets it or reads it. Callers should be able to choose to hide the close icon. The default must stay as it is today.

Today showData and showCropData both switch to the finished state. Each sets ll_lodingfinish and iv_close to View.VISIBLE and sets ll_loding to View.GONE, and showCropData also hides tv_tips. The close icon is always made visible, so a caller has no way to keep it hidden in the finished state. The class does declare `boolean isHideCancel=false;`, and that looks like a start on exactly this option. It has no setter, though, and neither state-switch method reads it, so it does nothing.

I plan to make that flag real rather than add a new one. A public setter will store the caller's choice and return this. That matches bindLayout, which already returns this so calls can be chained before the popup is shown. showData and showCropData then set iv_close to View.GONE when the flag is true and to View.VISIBLE otherwise. Another option is to let callers reach iv_close and hide it themselves after calling showData. That would spread knowledge of the layout into every caller, and it would fail when the view has not been looked up yet. It is also inconsistent with how the rest of the popup keeps iv_close private.

The main edge case is timing. The setter is likely to be called right after construction, before initPopupContent has run, while iv_close and ll_lodingfinish are still null. In that case it only records the flag, and the next showData or showCropData applies it. A caller could also change its mind after the finished section is already showing. To handle that, the setter updates iv_close immediately, but only when both views exist and ll_lodingfinish is currently View.VISIBLE. It never makes the close icon visible during the loading state, which is probably hidden by the layout until loading ends. The click handling on iv_close is untouched: when the icon is visible, tapping it still calls dismiss() and then dismissListener. The javadoc on showData describes it as showing the close icon, so that comment needs to change along with the field's comment.

Existing callers are unaffected. The activity that uses this popup only constructs it, sets the confirm and dismiss listeners, and calls dismiss(). The flag stays false by default, so showData and showCropData behave exactly as before for it. A test should check three cases. With the default, showData leaves iv_close VISIBLE. After the setter is called with true before the content is initialized, showData leaves iv_close GONE and still hides ll_loding. Calling the setter with true while the finished section is showing hides iv_close at once.

For example, take a popup where nothing is configured. showCropData produces ll_lodingfinish VISIBLE, iv_close VISIBLE, ll_loding GONE and tv_tips GONE, both now and afterwards. For a popup where the setter was called with true, showCropData currently has no way to honor the request and gives the same VISIBLE close icon. Afterwards it gives ll_lodingfinish VISIBLE, iv_close GONE, ll_loding GONE and tv_tips GONE.

@@ -48,6 +48,9 @@
     public TextView tv_title_tips;
     private TextView tv_tips;
     public TextView tvTip;
+    /**
+     * When true, showData and showCropData keep the close icon hidden in the finished state.
+     */
     boolean isHideCancel=false;
     Context mContext;
     boolean mHasShowDownloadActive = false;
@@ -130,12 +133,26 @@
     }
 
     /**
-     * Switches to the finished state: shows the finished section and close icon, and hides the
-     * loading section.
+     * Chooses whether the close icon is hidden once loading has finished, and returns this so it
+     * can be chained before the popup is shown. If the finished section is already showing, the
+     * close icon is updated right away.
+     */
+    public AdLodingPopupwindow setHideCancel(boolean hideCancel){
+        this.isHideCancel =hideCancel;
+        if(iv_close!=null && ll_lodingfinish!=null
+                && ll_lodingfinish.getVisibility()==View.VISIBLE){
+            iv_close.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Switches to the finished state: shows the finished section, shows the close icon unless
+     * hiding it was requested, and hides the loading section.
      */
     public void showData(){
         ll_lodingfinish.setVisibility(View.VISIBLE);
-        iv_close.setVisibility(View.VISIBLE);
+        iv_close.setVisibility(isHideCancel ? View.GONE : View.VISIBLE);
         ll_loding.setVisibility(View.GONE);
     }
     /**
@@ -143,7 +160,7 @@
      */
     public void showCropData(){
         ll_lodingfinish.setVisibility(View.VISIBLE);
-        iv_close.setVisibility(View.VISIBLE);
+        iv_close.setVisibility(isHideCancel ? View.GONE : View.VISIBLE);
         ll_loding.setVisibility(View.GONE);
         tv_tips.setVisibility(View.GONE);
     }
